After a purchase, the follow-up steps make three reflective calls on the outcome: one for its pending task and two for its LiveData. Each step spells out the same cache lookup, method resolution, cache store, call and rethrow in full, so the purchase flow is hard to read and a correction to one copy can easily miss the others. Please state that handling once for the three outcome calls, so that each step shows only what is specific to it. Cache keys, resolved methods, call order, results and thrown exceptions must stay as they are.

Once the purchase outcome is known, the code reads three things from it by reflection. It calls cancel and keeps the return as a PendingTask, then calls dispatchDisplayHint for the LiveData that feeds statusData, and finally calls BongaPaybillFragmentonFavoriteTransactionClick1 for the LiveData that feeds resultData. These steps are simple in intent, yet each one takes between fifteen and nineteen lines.

Most of those lines are the same procedure written three times. Each copy reads ClassResolver.cache under an integer key and, on a miss, resolves a class, calls getMethod on it and puts the method in the cache. It then casts the entry to Method and invokes it on outcome. A catch for Throwable wraps all of this and throws e.cause ?: e. Only the key, the method name, the arguments to resolveClass and the type of the returned value differ.

The repetition is a real cost, because the rules hidden in it matter. The store has to use the same key as the read, and the rethrow has to unwrap the InvocationTargetException that Method.invoke raises. If someone adjusts the error handling in the cancel step and overlooks the two LiveData steps, the same kind of failure surfaces differently depending on which step hits it. Nothing in the present layout would point that out.

I therefore want one private function, callOnOutcome, that owns the whole procedure. It takes the outcome, the cache key, the method name and a lambda that resolves the class. The casts to PendingTask? and LiveData<*>? stay at the call sites, since those types are what distinguishes one step from another. Each step then reads as a key, a name, the class arguments and a result type.

The class arguments have to be passed as a lambda rather than as a ready Class. Today the calls to resolveClass, and the platform calls that compute its arguments, sit inside the null check and run only on a cache miss. If I passed the resolved class directly, every purchase would resolve it three times even with a full cache. With a lambda that callOnOutcome calls only when getter is null, a hit still goes straight to invoke.

The lambda returns Any?, and callOnOutcome casts the value to Class<*>. The present code also casts the return of resolveClass at each site, so this only moves the cast. It still happens inside the try, as it does now, and a wrong type there would still give a ClassCastException.

It is tempting to go further and share one set of class arguments, because 49 appears in two of the steps and 6404 in all three. I leave the expressions as they are. They are written differently in each step, and claiming that they always agree is a separate question that would have to be checked on its own. This change should be about the handling around the lookup, not about which class is looked up.

The purchase call follows a similar pattern, but I keep it separate. It passes purchasePayload and a continuation to the method, and the header comment says that the call can suspend and be resumed under label 1. The three outcome calls take no arguments and simply return a value. Folding the purchase call in would mean adding argument passing that only one caller needs. I do reword its comment, so that it says why it stands apart and that it follows the same caching and rethrow rules.

Take the cancel step with an empty cache, a maximum fling velocity of 8000, a positive elapsed time and a double-tap timeout of 300. Under the present lines, classOffset is 0 + 49 = 49, the second argument is 11060 - 1 = 11059 and the character code is 0 + 6404 = 6404. The method cancel is found, stored under -1577498213 and invoked on outcome. Under the new lines the lambda computes the same three values, and callOnOutcome stores the method under the same key and invokes it on the same object. A second purchase finds the entry and skips the lambda, just as the present null check skips the lookup.

Now suppose that cancel itself throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch rethrows the IllegalStateException because it is the cause. callOnOutcome has the same catch around the same call, so the caller receives the same exception object. A NoSuchMethodException from getMethod normally has no cause, so both versions rethrow it as it is. In that case the put is never reached, and no broken entry stays in the cache.

One detail does move. The casts of the returned value are currently inside the try, and they will be outside it. If cancel returned a String, the cast to PendingTask? would throw a ClassCastException. That exception carries no cause, so the present catch rethrows it unchanged, and it leaves the method in the same form when the cast sits outside. A null return passes the nullable cast in both cases, and a null status still fails at the later cast to LiveData<Any?>, as the existing comment says.

I considered reading all three values before touching the view model, so that a failing getter could not leave it with only the first LiveData bound. That would change the order in which the view model sees the task and the bindings, and the existing comment states that the task is stored before the bindings are made. Whoever wants that should ask for it as a change of behaviour, so I keep every step where it is.

The only difference left at run time is an extra stack frame and a small lambda at each of the three sites, which does not matter next to a reflective call made once per purchase. I make callOnOutcome an instance method beside createAndInvoke and give it a comment stating the caching and rethrow rules. The header comment also gains a sentence that points to it, since that is where a reader learns what happens to the outcome.

A test should pin down the parts that this rewrite could disturb. It should run the follow-up steps once with an empty cache and once with a filled one, and check that the three keys hold the expected methods and that class resolution does not run again for them. It should also let each of the three outcome methods throw in turn, and check that the original exception arrives rather than the reflective wrapper. Finally, it should confirm that the pending task is stored before either mediator is bound.

@@ -5,7 +5,8 @@
  * two LiveData taken from the outcome to the view model's MediatorLiveData objects through
  * bindObserver. invoke builds a fresh instance with create and starts it with a Unit result. label
  * 0 makes the call; label 1 is a resume after that call suspended, and it goes straight to the
- * follow-up steps with the resumed value as outcome.
+ * follow-up steps with the resumed value as outcome. The three reflective calls made on the
+ * outcome go through callOnOutcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -82,7 +83,8 @@
             // label is set before the call, so a resume after suspension lands in the state 1
             // branch.
             label = 1
-            // Reflective methods are cached by key; failures are rethrown as their cause
+            // This call takes arguments and can suspend, so it does not use callOnOutcome. It keeps
+            // the same rules: the method is cached by key, and failures are rethrown as their cause.
             try {
                 val args = arrayOf<Any?>(purchasePayload, continuation)
                 var purchaseMethod = ClassResolver.cache.get(614234631)
@@ -121,43 +123,27 @@
             -831852484,
             System.currentTimeMillis().toInt()
         )
-        val pendingTask: PendingTask?
-        try {
-            var taskGetter = ClassResolver.cache.get(-1577498213)
-            if (taskGetter == null) {
-                val classOffset = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 49
-                val elapsed = SystemClock.elapsedRealtimeNanos()
-                taskGetter = (ClassResolver.resolveClass(
-                    classOffset,
-                    11060 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1),
-                    ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 6404).toChar()
-                ) as Class<*>).getMethod("cancel")
-                ClassResolver.cache.put(-1577498213, taskGetter)
-            }
-            // The no-argument cancel method is called on the outcome, and its return, possibly
-            // null, is kept as a PendingTask.
-            pendingTask = (taskGetter as Method).invoke(outcome) as PendingTask?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        // The no-argument cancel method is called on the outcome, and its return, possibly null,
+        // is kept as a PendingTask.
+        val pendingTask = callOnOutcome(outcome, -1577498213, "cancel") {
+            val classOffset = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 49
+            val elapsed = SystemClock.elapsedRealtimeNanos()
+            ClassResolver.resolveClass(
+                classOffset,
+                11060 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1),
+                ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 6404).toChar()
+            )
+        } as PendingTask?
         // The task is stored in the view model before the two LiveData bindings are made.
         OtherBundlesViewModel.storePendingTask(viewModel, pendingTask)
         val statusData = OtherBundlesViewModel.statusMediator(viewModel)
-        val status: LiveData<*>?
-        try {
-            var statusGetter = ClassResolver.cache.get(1635805522)
-            if (statusGetter == null) {
-                statusGetter = (ClassResolver.resolveClass(
-                    KeyEvent.normalizeMetaState(0) + 49,
-                    11059 - KeyEvent.keyCodeFromString(""),
-                    (TextUtils.getTrimmedLength("") + 6404).toChar()
-                ) as Class<*>).getMethod("dispatchDisplayHint")
-                ClassResolver.cache.put(1635805522, statusGetter)
-            }
-            status = (statusGetter as Method).invoke(outcome) as LiveData<*>?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val status = callOnOutcome(outcome, 1635805522, "dispatchDisplayHint") {
+            ClassResolver.resolveClass(
+                KeyEvent.normalizeMetaState(0) + 49,
+                11059 - KeyEvent.keyCodeFromString(""),
+                (TextUtils.getTrimmedLength("") + 6404).toChar()
+            )
+        } as LiveData<*>?
         // bindObserver takes a non-null LiveData<Any?>, so a null status from the getter fails
         // this cast before the mediator is touched.
         viewModel.bindObserver(statusData as MediatorLiveData<Any?>, status as LiveData<Any?>)
@@ -169,28 +155,44 @@
             1378145981,
             System.currentTimeMillis().toInt()
         ) as MediatorLiveData<*>?
-        val response: LiveData<*>?
+        val response = callOnOutcome(outcome, 714707947, "BongaPaybillFragmentonFavoriteTransactionClick1") {
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            val classOffset = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 48
+            val classKey = 11059 - View.resolveSize(0, 0)
+            val length = PointF.length(0.0f, 0.0f)
+            ClassResolver.resolveClass(
+                classOffset,
+                classKey,
+                (6404 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).toChar()
+            )
+        } as LiveData<*>?
+        viewModel.bindObserver(resultData as MediatorLiveData<Any?>, response as LiveData<Any?>)
+        // Returns Unit once both mediators have their sources; the outcome itself is not returned.
+        return Unit
+    }
+
+    /**
+     * Calls the no-argument method methodName on outcome and returns its result, possibly null.
+     * The method is kept in ClassResolver.cache under cacheKey, and resolveOutcomeClass runs only
+     * when that entry is missing. A failure in the lookup or in the call is rethrown as its cause,
+     * or as it is when it has none.
+     */
+    private fun callOnOutcome(
+        outcome: Any?,
+        cacheKey: Int,
+        methodName: String,
+        resolveOutcomeClass: () -> Any?
+    ): Any? {
         try {
-            var responseGetter = ClassResolver.cache.get(714707947)
-            if (responseGetter == null) {
-                val threadTime = SystemClock.currentThreadTimeMillis()
-                val classOffset = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 48
-                val classKey = 11059 - View.resolveSize(0, 0)
-                val length = PointF.length(0.0f, 0.0f)
-                responseGetter = (ClassResolver.resolveClass(
-                    classOffset,
-                    classKey,
-                    (6404 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).toChar()
-                ) as Class<*>).getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
-                ClassResolver.cache.put(714707947, responseGetter)
-            }
-            response = (responseGetter as Method).invoke(outcome) as LiveData<*>?
+            var getter = ClassResolver.cache.get(cacheKey)
+            if (getter == null) {
+                getter = (resolveOutcomeClass() as Class<*>).getMethod(methodName)
+                ClassResolver.cache.put(cacheKey, getter)
+            }
+            return (getter as Method).invoke(outcome)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        viewModel.bindObserver(resultData as MediatorLiveData<Any?>, response as LiveData<Any?>)
-        // Returns Unit once both mediators have their sources; the outcome itself is not returned.
-        return Unit
     }
 
     private fun createAndInvoke(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
